Once the check-in reward is collected, changes to the reminder setting should stop mattering. Today the setting stops being watched only when the sleeping duty is reached through a stored-phase refresh; entering it directly leaves the watch running, so a later change reports the check-in action again and can reopen a collected reward. Every change is also reported separately, even while a reward already waits.

Watching should end however the sleeping duty is reached, and resume when the duty returns to idle with no reward received. A quick run of changes should cause one slightly delayed report, and none while a reward is waiting or collected.

The reminder observer has a beginning and an end that live in different places and answer to different things. It is created in the static block, when DailyDutyPrefs.getReceivedCount() is 0, and it is released only inside update, in the branch that runs when the stored phase is SLEEP. Nothing ties it to the duty itself, which is what actually decides whether a change of the setting still matters.

The gap is in transitionTo. It records the new duty, calls onTaskStarted on it and is done. ActiveDuty calls transitionTo with SleepDuty.instance directly, so that route never passes the release code in update. SleepDuty sets the phase to SLEEP, but the observer stays registered until something happens to call update again.

What follows is worse than a leaked registration. The observer's onChange reports checkInNotification without looking at the phase. CheckInNotificationCallback sets the phase to ACTIVE and calls update, probably when the report succeeds. So a user who collects the reward and then flips the reminder can send the duty from SLEEP back to ACTIVE, and a collected reward is offered again on the client.

As a concrete case, take a received count of 0 at class initialization, a phase of ACTIVE, and a direct transitionTo(SleepDuty.instance). Under the present lines getObserver() still returns the observer afterwards, and one change of the setting produces one more report. Under the new lines transitionTo finishes by releasing it, getObserver() returns null, and the same change produces no report.

The smallest repair would be to copy the release block from update into transitionTo. I prefer to gather registration, release and reporting into one private nested class, ReminderWatch, and have transitionTo tell it which duty is current. Then update needs no observer code of its own: its SLEEP branch calls transitionTo, and the release comes with that. Putting the release in SleepDuty instead would spread the observer over yet another class, while the field and its accessors stay in the shared base.

The position of the call in transitionTo matters. I place it after onTaskStarted, which keeps the order update has now, where the sleeping duty is entered first and the observer is dropped second. I also pass getCurrentDuty() read afresh rather than the duty that came in as the argument. If a duty's start moves straight on to another duty, the inner call records the later one, and the outer call must not act on the earlier one. With a fresh read both calls agree, and the second release finds nothing to do.

Once the watch follows the duty, its start should be symmetrical with its end. At present the received count is checked once per process, in the static block, so a process that lives through SLEEP and later returns to IDLE never watches the setting again, even if the count is 0 at that point. Entering IdleDuty therefore goes through the same start method as class initialization, with the same condition on the count. If an observer is already held, start returns at once, so repeated refreshes in IDLE do not register twice. ActiveDuty neither starts nor stops anything.

The static block still has to begin the watch, because a change can arrive before any duty has been entered. It becomes a single call to ReminderWatch.start(). The condition and the log text stay as they are, so with a count of 0 the observer is registered at the same moment as now, and with any other count it is not registered there.

Reporting needs two changes. The first is a check of the phase: when it is ACTIVE a reward is already waiting, and when it is SLEEP it has been collected, so neither calls for a report. I exclude those two rather than allowing only IDLE, because the default branch in update suggests that other phases may exist, and I have no reason to silence those. The check also covers a change that was already queued for the main thread when the observer was unregistered.

The second is the burst. Take three changes 100 milliseconds apart in phase IDLE. The present onChange reports three times, and each answer can run the callback, the later ones perhaps after the reward is collected. In the new code each change removes the pending task and posts it again with a 500 millisecond delay, so one report goes out half a second after the last change. The phase is read when the task runs, not when the change arrives, because the duty may have moved on in between.

The delay has a price. The report arrives half a second later than it does now, and it is lost if the process dies within that time. I accept that, since the reminder setting is something a user flips and leaves alone. Reporting the first change at once and ignoring the rest would be faster, but it would report while the setting may still be moving, and the settled state is the one worth reporting. I do not filter on whether the reminder is on or off: today both directions are reported, and whoever receives the action probably decides what counts.

Threads deserve some care, since transitionTo may well be called from a background callback. Now that start can run more than once, its check that no observer is held and the registration after it must not interleave with another call. Making start and stop synchronized settles that. The report task runs on the main looper, as onChange does now. When the sleeping duty is entered, SleepDuty has set the phase before stop is called, so a task already running sees SLEEP or was reading the phase just earlier; that small window exists for any report already on its way, and I do not try to recall a request once it is sent.

The public surface stays compatible. transitionTo and update keep their signatures, and clearObserver keeps its contract of dropping the reference without unregistering, so the new stop method unregisters first, just as update does now. The comments that describe the static block and update as the owners of the observer become false, so the class header and the note on the field have to name the new owner.

Tests should pin down the direct route first: with an observer held, transitionTo(SleepDuty.instance) must unregister it exactly once and leave getObserver() null, and a following update in SLEEP must not unregister again. Next, returning to IdleDuty should register a fresh observer when the received count is 0 and none when it is 1. For reporting, with the main looper's clock under control, three quick changes in IDLE should give one report, a change in ACTIVE should give none, and a change followed by the sleeping duty within the delay should give none either.

@@ -2,8 +2,9 @@
  * Shared base for the check-in duty states IdleDuty, ActiveDuty and SleepDuty, which all write one
  * static DutyState and read the shared current duty and reward info. DutyHelper.transitionTo
  * records the new duty and calls its onTaskStarted, and update picks the duty that matches the
- * stored phase. On class initialization, a ContentObserver on the reminder setting is registered
- * if no reward was ever received; update unregisters and drops it once the phase is SLEEP.
+ * stored phase. ReminderWatch registers a ContentObserver on the reminder setting if no reward was
+ * received, on class initialization and whenever IdleDuty is entered; entering SleepDuty by any
+ * route unregisters and drops it.
  */
 package com.weldeza.sports.ads;
 
@@ -95,8 +96,8 @@
         }
     };
     /**
-     * Non-null only after the static block registers it; clearObserver just drops the reference
-     * without unregistering, so callers unregister first, as update does.
+     * Non-null only while ReminderWatch has it registered; clearObserver just drops the reference
+     * without unregistering, so callers unregister first, as ReminderWatch.stop does.
      */
     private static ContentObserver observer;
 
@@ -111,23 +112,15 @@
             if (currentDuty != null) {
                 currentDuty.onTaskStarted();
             }
+            // Read again, because starting a duty may already have moved on to another one.
+            ReminderWatch.follow(getCurrentDuty());
         }
 
         public static void update() {
-            // In SLEEP, re-enter SleepDuty and, if the observer is still held, unregister it and
-            // clear the reference so it is not unregistered twice.
+            // In SLEEP, re-enter SleepDuty; transitionTo also ends the watch on the setting.
             if (getState().getPhase() == DutyPhase.SLEEP) {
                 Logger.d("OpenCheckInReminderDuty", "本地记录领取过");
                 transitionTo(SleepDuty.instance);
-                if (getObserver() != null) {
-                    CheckInRemindManager remindManager = CheckInRemindManager.INSTANCE;
-                    ContentObserver observer = getObserver();
-                    if (observer == null) {
-                        Intrinsics.throwNpe();
-                    }
-                    CheckInRemindManager.unregisterObserver(observer);
-                    clearObserver();
-                }
                 return;
             }
 
@@ -154,62 +147,103 @@
 
     }
 
-    public static final void clearObserver() {
-        observer = null;
-    }
-
-    public static final OpenCheckInReminderDuty getCurrentDuty() {
-        return currentDuty;
-    }
-
-    public static final void setCurrentDuty(OpenCheckInReminderDuty duty) {
-        currentDuty = duty;
-    }
-
-    public static final void setRewardInfo(ActionTaskInfo actionTaskInfo) {
-        rewardInfo = actionTaskInfo;
-    }
-
-    /**
-     * The same instance for every subclass, separate from the one PromotionAmberDuty keeps.
-     */
-    public static final DutyState getState() {
-        return state;
-    }
-
-    /**
-     * Read by ActiveDuty's reward task for its task id; null until setRewardInfo is called.
-     */
-    public static final ActionTaskInfo getRewardInfo() {
-        return rewardInfo;
-    }
-
-    public static final ContentObserver getObserver() {
-        return observer;
-    }
-
-    static {
-        // Watch the check-in reminder setting only while the reward has never been received
-        // This runs once, when the class or any subclass instance is first initialized, so the
-        // received count is checked only then.
-        if (DailyDutyPrefs.getReceivedCount() == 0) {
+    /**
+     * Keeps the observer on the reminder setting in step with the current duty, and turns the
+     * changes it sees into reports of the checkInNotification action.
+     */
+    private static final class ReminderWatch {
+        // Changes that follow each other within this time are reported once.
+        private static final long REPORT_DELAY_MS = 500L;
+
+        private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        private static final Runnable reportTask = new Runnable() {
+            @Override
+            public final void run() {
+                // Read only now, since the duty may have moved on during the delay. In ACTIVE a
+                // reward is already waiting, in SLEEP it has been collected.
+                DutyPhase phase = getState().getPhase();
+                if (phase == DutyPhase.ACTIVE || phase == DutyPhase.SLEEP) {
+                    return;
+                }
+                CommonTaskAgency.getInstance().reportAction("checkInNotification", CheckInNotificationCallback.INSTANCE);
+            }
+        };
+
+        static void follow(OpenCheckInReminderDuty duty) {
+            if (duty == SleepDuty.instance) {
+                stop();
+            } else if (duty == IdleDuty.instance) {
+                start();
+            }
+        }
+
+        static synchronized void start() {
+            if (getObserver() != null || DailyDutyPrefs.getReceivedCount() != 0) {
+                return;
+            }
             Logger.d("OpenCheckInReminderDuty", "OpenCheckInReminderDuty 注册 observer isOpen? " + CheckInRemindManager.getRemindEnabled());
             // Built with a main-looper Handler, so onChange is delivered on the main thread; each
-            // change reports the checkInNotification action.
-            observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            // change restarts the delay of the pending report.
+            observer = new ContentObserver(mainHandler) {
                 @Override
                 public final void onChange(boolean z) {
                     Logger.d("OpenCheckInReminderDuty", "OpenCheckInReminderDuty observer onChange");
-                    CommonTaskAgency.getInstance().reportAction("checkInNotification", CheckInNotificationCallback.INSTANCE);
+                    mainHandler.removeCallbacks(reportTask);
+                    mainHandler.postDelayed(reportTask, REPORT_DELAY_MS);
                 }
             };
-            CheckInRemindManager remindManager2 = CheckInRemindManager.INSTANCE;
-            ContentObserver observer2 = observer;
-            if (observer2 == null) {
-                Intrinsics.throwNpe();
-            }
-            CheckInRemindManager.registerObserver(observer2);
-        }
+            CheckInRemindManager.registerObserver(observer);
+        }
+
+        static synchronized void stop() {
+            mainHandler.removeCallbacks(reportTask);
+            ContentObserver held = getObserver();
+            if (held != null) {
+                CheckInRemindManager.unregisterObserver(held);
+                clearObserver();
+            }
+        }
+    }
+
+    public static final void clearObserver() {
+        observer = null;
+    }
+
+    public static final OpenCheckInReminderDuty getCurrentDuty() {
+        return currentDuty;
+    }
+
+    public static final void setCurrentDuty(OpenCheckInReminderDuty duty) {
+        currentDuty = duty;
+    }
+
+    public static final void setRewardInfo(ActionTaskInfo actionTaskInfo) {
+        rewardInfo = actionTaskInfo;
+    }
+
+    /**
+     * The same instance for every subclass, separate from the one PromotionAmberDuty keeps.
+     */
+    public static final DutyState getState() {
+        return state;
+    }
+
+    /**
+     * Read by ActiveDuty's reward task for its task id; null until setRewardInfo is called.
+     */
+    public static final ActionTaskInfo getRewardInfo() {
+        return rewardInfo;
+    }
+
+    public static final ContentObserver getObserver() {
+        return observer;
+    }
+
+    static {
+        // Watch the setting from the start, before any duty is entered; the received count is
+        // checked here and again each time IdleDuty is entered.
+        ReminderWatch.start();
     }
 
 }
